Picking a saved account or receiving login info whose locale is missing, or has no row in the local area database, still hands the lookup result straight to the area picker. The suggestion path then also overwrites the country code and token. The picker and the values sent at login should stay consistent instead of drifting apart.

Both the suggestion callback and the login-info observer pass `queryAreaBySimplify(request.getLocale())` straight into `areaView.setAreaCode`. They only check that the area code is non-blank. The locale itself is never checked, even though the suggestion path treats a null locale as possible (`Optional.ofNullable(request.getLocale())`). With no locale, or a locale the area table does not know, the DAO probably returns null, or may reject a null argument outright. The picker is then fed nothing useful. Meanwhile the suggestion path carries on and writes the suggestion's country code and token into the view model. The next login can send a country code and token that no longer match what the picker shows. Elsewhere the file is careful to keep those two values paired with the picker.

I want one place that resolves a locale to an area row and reports whether it managed to show it. It returns false for a null or blank locale and for a lookup that finds nothing, and it touches the picker only when a row exists. The area type is whatever the DAO returns, so I wrap the lookup in `Optional.ofNullable(...).map(...)`, which the file already uses. That way I never have to spell the type. The suggestion path runs this check as part of its condition, so the country code and token change only when the picker changed with them. The observer simply calls it.

Edge cases: with a non-blank area code but an unknown locale, the whole area block is skipped. Phone and password are still copied, and the keyboard still hides. A blank area code behaves as before, because the short-circuit means the lookup is never attempted. A test should pin down that an unknown locale leaves `countryCode` and `token` at their earlier values.

Example: a suggestion with area code "+86" and locale null. Today the picker is handed the result of looking up null, and the view model gets country code "86" and token "". With the new lines the picker, country code and token stay as they were, and only the account and password are filled. A suggestion with "+86" and a locale whose row exists behaves exactly as today.

@@ -80,13 +80,12 @@
             helper.setOnSelected(new Function1<LoginRequest, Unit>() {
                 @Override
                 public Unit invoke(LoginRequest request) {
-                    // A suggestion without a non-blank area code leaves the current area
-                    // selection, country code and token unchanged. Only the account and password
-                    // are copied.
-                    if (request.getAreaCode() != null && !StringsKt.isBlank(request.getAreaCode())) {
-                        // Looks up the area row for the suggestion's locale in the local area
-                        // database and shows it in the picker.
-                        getBinding().areaView.setAreaCode(AreaDatabaseManager.Companion.getInstance().countryAreaDao().queryAreaBySimplify(request.getLocale()));
+                    // A suggestion without a non-blank area code, or whose locale has no row in
+                    // the local area database, leaves the current area selection, country code
+                    // and token unchanged, so they never disagree with the picker. Only the
+                    // account and password are copied.
+                    if (request.getAreaCode() != null && !StringsKt.isBlank(request.getAreaCode())
+                            && showAreaForLocale(request.getLocale())) {
                         // Strips every plus sign, so "+86" becomes "86". A null code becomes "".
                         getViewModel().setCountryCode(Optional.ofNullable(request.getAreaCode()).map(i -> i.replace("+", "")).orElse(""));
                         getViewModel().setToken(Optional.ofNullable(request.getLocale()).orElse(""));
@@ -193,11 +192,28 @@
             }
         });
         getViewModel().getLoginInfo().observe(this, request -> {
-            // Only the area picker reacts to login info, and only when the area code is non-blank.
+            // Only the area picker reacts to login info, and only when the area code is non-blank
+            // and the locale resolves to a known area.
             if (request.getAreaCode() != null && !StringsKt.isBlank(request.getAreaCode())) {
-                getBinding().areaView.setAreaCode(AreaDatabaseManager.Companion.getInstance().countryAreaDao().queryAreaBySimplify(request.getLocale()));
-            }
-        });
+                showAreaForLocale(request.getLocale());
+            }
+        });
+    }
+
+    /**
+     * Looks up the area row for the locale in the local area database and shows it in the picker.
+     * Returns false, leaving the picker untouched, when the locale is null, blank or unknown.
+     */
+    private boolean showAreaForLocale(String locale) {
+        if (locale == null || StringsKt.isBlank(locale)) {
+            return false;
+        }
+        return Optional.ofNullable(AreaDatabaseManager.Companion.getInstance().countryAreaDao().queryAreaBySimplify(locale))
+                .map(area -> {
+                    getBinding().areaView.setAreaCode(area);
+                    return true;
+                })
+                .orElse(false);
     }
 
     /**
